The tests can pass even when a step they depend on never happened. The helper that opens the next screen builds the expected screen even if the click started no screen, or started a different one. The wait for the data card's ring can also run out without anything noticing. A failed click or a ring that stalls should fail the test at that step, not pass or fail somewhere later.

The `next` helper takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(screen, ...)`. The class that gets built always comes from the `screen` argument, never from the intent. If the click started nothing, the intent is null, and the controller probably falls back to a default intent for that class. The screen then comes up as if the navigation had worked. If the click started some other activity, that intent is reused for the wrong class, with its extras. Either way, a broken button on `mal_llbtn_ryex`, `history_search`, `recent_trip`, `btnBaseRight` or a history list item goes unnoticed until some later assertion trips over the wrong data, or until none does.

Take the history case as an example. `checks.performItemClick(null, 0, 0)` is followed by `next(history, YzHistoryDetailActivity.class)`. Today, if the item click listener is missing, `YzHistoryDetailActivity` is built from a default intent. `hasOnClickListeners()` on its fault button may well be false because the screen has no data, so the `assertFalse` passes for the wrong reason. With the new check, the test stops at that line with a message that `YzHistorySearchActivity` started no screen. If a click instead starts, say, a web screen, the component name comparison fails and shows the expected and actual class names.

I put the check inside `next` rather than at each call site. Every screen that a click starts goes through it, except the one the history detail's fault button opens, whose intent is only read for its TAG extra, and the helper exists precisely to stand for "the screen the previous one started". `content` needs nothing similar: a tab spec without an intent already fails there with a null dereference, and the class it builds is read from the intent itself. The comparison uses `screen.getName()` against `getComponent().getClassName()`, which matches how `content` resolves its class. I assert that the component is present first, so an implicit intent gives a clear failure instead of a null pointer. The intent passed to `buildActivity` is unchanged, so the screens keep receiving the same extras they get today. `assertNotNull` becomes a new static import beside the existing ones.

The ring loop has the same weakness in another form. It advances the looper one second at a time while `ring.getProgress() != 713.5f`, up to 20 times, and then moves on regardless. If the animation stalls at, say, 500, the loop simply exits after 20 seconds. The test then checks only the content description and the max, and both are probably set before the animation finishes. An explicit `assertEquals(713.5f, ring.getProgress(), 0)` after the loop pins the remaining amount that the comment already claims, 1024.0 - 310.5. When the animation does reach its target, the loop exits as before and the new assertion passes with no extra looper time.

No existing check is dropped or loosened. Calls that navigate correctly build exactly the same activities from exactly the same intents. The only difference is that a missing or misdirected navigation, or a ring that never reaches its target, now fails at that step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,17 @@
 		return Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
 	}
 
+	/**
+	 * Builds the screen from the intent the previous screen started last. The intent must exist
+	 * and name that screen; otherwise a click that started nothing, or started another screen,
+	 * would still yield the expected screen built from a default or foreign intent.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	static void check(YzMalfunctionCheckActivity a) throws Exception {
@@ -175,6 +185,8 @@
 		// up to 20 times, until progress reaches 713.5; that is 1024.0 - 310.5, the remaining
 		// amount, while the description shows used of total.
 		for (int i = 0; i < 20 && ring.getProgress() != 713.5f; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The loop gives up silently after 20 seconds, so the target is asserted explicitly.
+		assertEquals(713.5f, ring.getProgress(), 0);
 		assertEquals("310.5/1024.0", ring.getContentDescription());
 		assertEquals(1024f, ring.getMax(), 0);
 		((RadioButton) tabs.findViewById(R.id.main_tab_myacc)).setChecked(true);
